The start-up tests only pin the three-minute exit loosely. After the last screen stops they jump a whole 180 seconds, so an exit that fires early, at any point in that window, would still pass. Nothing checks that bringing the same stopped screen back, as the user does from recents, cancels the pending exit. The log-folder test proves an existing config is kept, but not that a config deleted while its folder stays is copied again with the shipped content. The tests should cover these cases so that regressions in shutdown timing or config recovery are caught.

The exit test builds a HomeActivity and stops it. It idles 179 seconds and starts a FeedbackActivity. It idles 10 more seconds, then stops the second activity and idles 180 seconds in one step before asserting that both activities are finishing. The first half is tight: 179 seconds is one short of the deadline, and the 189-second check shows that the exit was cancelled, not merely not yet due. The second half is loose. One idle of 180 seconds cannot tell an exit posted for 180 seconds from one posted for 60 seconds or one that runs immediately. All of them leave both activities finishing at the assertion.

I want the second half to match the first. After the second stop I idle 179 seconds and assert that neither activity is finishing. Then I idle one more second and assert that both are. The total time is still 180 seconds, so the final assertions are unchanged and nothing is loosened. The check gains a lower bound. For example, if the delay were mistakenly 120 seconds, the current lines pass, because 180 is greater than 120. The new lines fail at the 179-second check.

The second gap is the way a pending exit gets cancelled. The existing test cancels it only by starting a different, freshly created activity. In practice the more common path is a stopped activity coming back to the front. In Robolectric that is the controller's restart followed by resume, where restart runs the restart and start callbacks. If the application's lifecycle bookkeeping only reacts to newly created activities, or counts creation rather than starts, the existing test still passes. A user returning to the app at 2:59 would then see it close a moment later. A separate test with a single HomeActivity covers this. It stops the activity, idles 179 seconds, restarts and resumes the same activity, then idles 60 more seconds. That is 239 seconds after the first stop, well past the original deadline, and the activity must not be finishing.

That test should also show that the countdown starts again from the later stop and does not resume the old one. So the activity is stopped once more, idled 179 seconds and asserted not finishing, then idled one second and asserted finishing. An implementation that did not clear its old schedule on restart would finish during the 60-second idle and fail there. One that had stopped scheduling altogether after a restart would fail the last assertion. I use a new test rather than extending the existing one. Each test then tells one story, and a failure points straight at the path that broke.

I considered restart().start().resume() because that mirrors the framework's callback order. But restart in recent Robolectric already performs the start, so an explicit start would run onStart twice. A double start could inflate an activity counter and hide exactly the bug I want to catch. restart().resume() is the accurate sequence.

The third gap is in the SDK log-folder test. The test proves that setFilePath creates MNSDKLog/config.ini and MNSDKLog/log under the temporary root, and that it sets MNJni.logPath to the root plus "MNSDKLog/". It then overwrites the config with "level=debug\n", runs setFilePath again and shows the custom content survives. That covers "only when absent" from one side. The other side is untested: a config that goes missing while the folder is still there. If setFilePath decided to copy based on whether the folder exists rather than the file, the current test would pass, and a user who deleted a broken config would never get it back.

To cover that, I read the config's bytes right after the first setFilePath and keep them as a UTF-8 string, using the same readAllBytes and "UTF-8" decoding the test already uses. At the end, after the custom-content check, I delete the config and assert that the delete succeeded, so the premise is real and not silently skipped. Then I call setFilePath again and assert that the file exists and that its content equals the string captured earlier. Comparing against the first copy, not a literal, keeps the test independent of what the shipped config actually contains. It still proves the recopy is the same asset and not an empty or truncated file.

Only the config is removed in that step, and the log directory is left alone. The test's stated subject is the config copy rule. Deleting the log folder as well would test a different rule whose intended behaviour the current lines do not establish. The existing assertions all stay as they are. The new lines only add checks before and after them. The root still ends in "/", so the paths built from it are unchanged.

The header comment at the top of the file numbers the tests and describes the exit and log-folder checks. It becomes inaccurate once there is a fourth test and the exit timing is checked to the second. I rewrite it to describe the exit tests as a pair covering the exact deadline and the restart case, and to say the log-folder test also covers a missing config being copied again. No new imports are needed: ActivityController, ShadowLooper, TimeUnit, Files and the assert methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's Application class, on the StubTest base. The first test checks
  * what start-up leaves: the singleton, the native SDK's init flag, 30-second HTTP timeouts and the
- * manifest's launcher activity. The second checks the exit that comes three minutes after the last
- * activity stops. The third checks the SDK log folder that is set up under a temporary root.
+ * manifest's launcher activity. The exit tests check the exit that comes three minutes after the
+ * last activity stops, to the second, and that bringing a stopped activity back cancels it. The
+ * last test checks the SDK log folder that is set up under a temporary root, including a config
+ * that has gone missing being copied again.
  */
 package com.belvetro.camera;
 
@@ -60,6 +62,29 @@
     }
 
     @Test
+    public void restartingTheStoppedScreenCancelsTheExit() {
+        ActivityController<HomeActivity> only = Robolectric.buildActivity(HomeActivity.class).setup();
+        only.pause().stop();
+        // 179 s after the stop the exit is still pending.
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        assertFalse(only.get().isFinishing());
+
+        // Bringing the same activity back, as returning to it from recents does, must cancel the
+        // exit just as a new activity does. restart() also runs the start, so only resume follows.
+        // 60 s more is well past the original deadline.
+        only.restart().resume();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(only.get().isFinishing());
+
+        // When it stops again the countdown starts afresh from that stop.
+        only.pause().stop();
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        assertFalse(only.get().isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(only.get().isFinishing());
+    }
+
+    @Test
     public void exitsThreeMinutesAfterTheLastScreenStopsUnlessOneStarts() {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         first.pause().stop();
@@ -76,9 +101,12 @@
         assertFalse(first.get().isFinishing());
 
         second.pause().stop();
-        // Once the second activity stops, a full 180 s finishes both activities, including the one
-        // stopped long before.
-        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        // Once the second activity stops, 179 s is still too early, and the 180th second finishes
+        // both activities, including the one stopped long before.
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        assertFalse(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(first.get().isFinishing());
         assertTrue(second.get().isFinishing());
     }
@@ -93,6 +121,8 @@
         assertTrue(config.isFile());
         assertTrue(new File(root + "MNSDKLog/log").isDirectory());
         assertEquals(root + "MNSDKLog/", MNJni.logPath);
+        // The first copy is kept so a later copy can be compared with it.
+        String shipped = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 
         // The config file is given custom content and setFilePath is run again. The content must
         // survive, which shows the copy happens only when the file is absent.
@@ -101,5 +131,12 @@
         }
         app.setFilePath(root);
         assertEquals("level=debug\n", new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+
+        // Once the config is deleted while the folder stays, the next run must copy it again, with
+        // the same content as the first copy.
+        assertTrue(config.delete());
+        app.setFilePath(root);
+        assertTrue(config.isFile());
+        assertEquals(shipped, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
     }
 }
